The country picker crashes while scrolling when the list of dialling codes is shorter than the list of names. It should list only countries that have both a name and a code, so every row can be displayed and selected. Lists of equal length must look unchanged.

The two arrays are paired by index: row 3 shows country[3] together with countryCode[3]. Yet getItemCount returns country.length and never consults countryCode. The class comment puts the burden on the caller, saying countryCode must be at least as long, but nothing enforces that. One code missing from the end of the second array is enough for the adapter to promise a row it cannot fill. RecyclerView binds rows as they come near the screen, so in a long list the failure probably appears only once somebody scrolls towards the end.

Take three names and two codes. Today getItemCount gives 3, and filling position 2 needs countryCode[2], which throws an ArrayIndexOutOfBoundsException. With the smaller of the two lengths as the count, the result is 2, positions 0 and 1 are complete pairs, and position 2 is never requested. With two names and three codes the count is 2 both before and after, and with equal lengths nothing changes either.

I considered keeping the row and showing the name without a code. That only moves the problem: RegisterPageNew passes countries and countryCodes along with itself as the listener, and it probably uses the selected index to look up the code in the same array, so tapping such a row could fail there. Limiting the count keeps every index that can be tapped valid in both arrays. The cost is that a name without a code disappears from the list, which I prefer to a crash in the middle of registration. This cannot detect a code missing from the middle of the array, since that shifts the later pairs and needs correct data.

The class comment and the comment on country describe the old rule, and the one on countryCode gives only the pairing, so all three have to state the new one. A test should pin the count for a shorter, an equal and a longer countryCode, and also for an empty one, where the count becomes 0.

@@ -1,8 +1,8 @@
 /*
  * Shows country names, each with its dialling code in parentheses, as rows of a RecyclerView
  * inside a dialog. Tapping a row passes its index to an AdapterClickListener and then closes the
- * dialog. The two arrays are read in parallel by position. Only the length of country sets the row
- * count, so countryCode must be at least as long.
+ * dialog. The two arrays are read in parallel by position. The shorter of them sets the row count,
+ * so a name without a code, or a code without a name, gets no row.
  */
 package com.dortavel.LoginRegisterSplashPreference;
 
@@ -22,12 +22,12 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     /**
-     * Row labels. The length of this array alone decides how many rows exist.
+     * Row labels. A label is shown only if countryCode has an entry at the same index.
      */
     private String[] country;
     /**
      * Read at the same index as country. For example, row 3 shows country[3] together with
-     * countryCode[3].
+     * countryCode[3], and exists only if both arrays reach that far.
      */
     private String[] countryCode;
     private Context context;
@@ -84,7 +84,9 @@
 
     @Override
     public int getItemCount() {
-        return country.length;
+        // A row needs both a name and a code, so the shorter array sets the count. Every position
+        // handed out, to binding and to the click listener, is then valid in both arrays.
+        return Math.min(country.length, countryCode.length);
     }
 
 
